The Publish tests only ever post the plain reading without notes, so nothing checks that the notes line or the high score rank actually reach the feed. The same tests never check that the progress spinner goes away, whether the post succeeds or comes back with an error answer. They also never show which kinds of answer count as success. These are the parts of the screen a user relies on: what appears on their wall, and whether the screen stays stuck behind a spinner. The suite should pin down all of them.

Today the class opens Publish with a 24.5 m/s^2 reading and checks three things. The first is how the on-screen message is worded in its three variants. The second is that one publish click of the plain variant posts to /me/feed with the text shown on screen, and that cancel finishes the activity. The third is that an error answer or an IOException gives the problem_posting toast. The post check is done once, for open(false, "", 0). That is the one variant with neither a notes line nor a rank. The wording test proves that the screen shows "Notes/method: on a swing" and "ranked number 3", but nothing proves that the posted parameter carries them.

The spinner is handled unevenly. In the failure test the spinner is taken with ShadowDialog.getLatestDialog() right after the click. It is then shown again before the IOException call, and only then is it checked that it is no longer showing. The comment says it is shown again "so the IOException path can be seen to dismiss it". That implies the error answer already dismissed it, but no assertion says so. The success path never looks at the spinner at all. A Publish that forgot to dismiss it after a good post would pass every test and leave the user staring at a progress dialog. The tests also state what counts as a failure, an answer holding an error object, but never what counts as success. So onComplete could treat every answer as a failure and the only guard would be the end-to-end click.

The click, wait and index dance is written inline in publishPostsToTheFeedAndCancelCloses. Since I want the same post sequence for several variants, I move it into a private static helper, post(Publish). It records AsyncFacebookRunner.paths.size() before the click, clicks R.id.publish, idles the looper through Phone.waitFor until the "Acceleration posted!" toast appears, and returns the recorded index. The existing test then reads its path and parameter at that index exactly as before, so none of its checks loosen. The header comment's explanation of counting before clicking stays true. The helper declares throws Exception because the test that calls Phone.waitFor today does, and each new test that uses it declares the same.

I considered adding the notes and high score cases as more parameters to the existing post test. A separate test reads better, because its point is that every wording reaches the feed unchanged. It posts open(false, "on a swing", 0) and asserts that the path is /me/feed. It also asserts that the message parameter equals message(withNotes) and contains "Notes/method: on a swing". Then it resets ShadowToast and posts open(true, "", 3), asserting the same path, equality with the screen and that the text contains "ranked number 3". Under the present code the posted text for the high score case is never looked at. With the new test, if the screen reads "…is currently ranked number 3 in the Grav-O-Database!…", that exact string must appear as the posted message.

The ShadowToast.reset() between the two posts matters. Phone.waitFor waits until Phone.toast() equals the success text. Without the reset, the toast from the first post would satisfy the wait at once, and the second index could be read before the request is recorded. Resetting forces the wait to see the second post's own success.

For the spinner after a good post, I use the helper and then take ShadowDialog.getLatestDialog(). The progress dialog is the latest dialog Publish opened, and Robolectric keeps it as latest after dismissal. I assertNotNull on it, since that shadow call returns null when no dialog was shown, and then assertFalse(spinner.isShowing()). That needs a new static import of assertNotNull. I deliberately do not assert that the spinner is showing right after the click. The real request may already have finished by then, and that check would tie the test to thread timing rather than behaviour.

In the failure test I add assertFalse(spinner.isShowing()) directly after the error-answer onComplete. That turns the existing comment's assumption into a check, and the later spinner.show() and IOException check still follow it unchanged. No existing assertion is removed or weakened.

Finally, a new test opens the plain variant, clicks publish, takes the spinner, and hands WallPostRequestListener.onComplete a JSON answer with no error object, {"id": "1_2"}. It expects the spinner to be gone and Phone.toast() to read "Acceleration posted!". This mirrors the error case one test above: the answer "{\"error\": {\"message\": \"Invalid token\"}}" gives problem_posting, and the answer without "error" must give the success text. The real request started by the click may also finish and post its own success toast. That toast has the same text, so the assertion does not depend on which one lands last.

Edge cases stay narrow. Every reading is still 24.5, so the g and m/s^2 lines are the ones the wording test already fixes, and no new number formatting is assumed. The rank 3 and the notes "on a swing" are the values the wording test already shows on screen. setUp is unchanged, so every test still starts from max_g set to 24.5 and Note opened once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +45,15 @@
 		return ((TextView) publish.findViewById(R.id.message)).getText().toString();
 	}
 
+	private static int post(Publish publish) throws Exception {
+		// The request is recorded at the size the lists had before the click.
+		int posts = AsyncFacebookRunner.paths.size();
+		publish.findViewById(R.id.publish).performClick();
+		// The post finishes later, so the test idles the looper until the success toast appears.
+		Phone.waitFor(() -> "Acceleration posted!".equals(Phone.toast()));
+		return posts;
+	}
+
 	@Test
 	public void wordsTheReadingWithNotesOnlyWhenThereAreNotes() {
 		// Without highscore, the message has a g line, an m/s^2 line and a notes line only when
@@ -58,15 +68,39 @@
 	@Test
 	public void publishPostsToTheFeedAndCancelCloses() throws Exception {
 		Publish publish = open(false, "", 0);
-		int posts = AsyncFacebookRunner.paths.size();
-		publish.findViewById(R.id.publish).performClick();
-		// The post finishes later, so the test idles the looper until the success toast appears.
-		Phone.waitFor(() -> "Acceleration posted!".equals(Phone.toast()));
+		int posts = post(publish);
 		assertEquals("/me/feed", AsyncFacebookRunner.paths.get(posts));
 		// The feed post carries exactly the text shown on screen.
 		assertEquals(message(publish), AsyncFacebookRunner.parameters.get(posts).getString("message"));
 		publish.findViewById(R.id.cancel).performClick();
 		assertTrue(publish.isFinishing());
+	}
+
+	@Test
+	public void theNotesAndTheRankReachTheFeedAsShown() throws Exception {
+		Publish withNotes = open(false, "on a swing", 0);
+		int posts = post(withNotes);
+		assertEquals("/me/feed", AsyncFacebookRunner.paths.get(posts));
+		String posted = AsyncFacebookRunner.parameters.get(posts).getString("message");
+		assertEquals(message(withNotes), posted);
+		assertTrue(posted.contains("Notes/method: on a swing"));
+		// Without the reset the first success toast would end the second wait at once.
+		ShadowToast.reset();
+		Publish highscore = open(true, "", 3);
+		posts = post(highscore);
+		assertEquals("/me/feed", AsyncFacebookRunner.paths.get(posts));
+		posted = AsyncFacebookRunner.parameters.get(posts).getString("message");
+		assertEquals(message(highscore), posted);
+		assertTrue(posted.contains("ranked number 3"));
+	}
+
+	@Test
+	public void aSuccessfulPostDismissesTheSpinner() throws Exception {
+		Publish publish = open(false, "", 0);
+		post(publish);
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertNotNull(spinner);
+		assertFalse(spinner.isShowing());
 	}
 
 	@Test
@@ -76,6 +110,7 @@
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		// A JSON answer that holds an error object counts as a failure.
 		publish.new WallPostRequestListener().onComplete("{\"error\": {\"message\": \"Invalid token\"}}");
+		assertFalse(spinner.isShowing());
 		assertEquals(publish.getString(R.string.problem_posting), Phone.toast());
 		ShadowToast.reset();
 		// The spinner is shown again so the IOException path can be seen to dismiss it.
@@ -84,4 +119,15 @@
 		assertFalse(spinner.isShowing());
 		assertEquals(publish.getString(R.string.problem_posting), Phone.toast());
 	}
+
+	@Test
+	public void anAnswerWithoutAnErrorCountsAsPosted() {
+		Publish publish = open(false, "", 0);
+		publish.findViewById(R.id.publish).performClick();
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		// Only an error object makes an answer a failure; any other JSON answer is a success.
+		publish.new WallPostRequestListener().onComplete("{\"id\": \"1_2\"}");
+		assertFalse(spinner.isShowing());
+		assertEquals("Acceleration posted!", Phone.toast());
+	}
 }
